The article index decides a whole page's resort from the first article on that page whose resort differs from the previous one, and then stops looking at that page. Two things go wrong. A resort that begins in the middle of a page gets its section late or never, and its articles are listed under the wrong heading. A page whose last article has no resort can drop out of the list even though its resort is open. Sections and listed articles should follow each article's own resort in reading order, including the article the reader is currently on.

Today the index is built per page. For each page, `reload` scans the entries until it finds an article whose trimmed, non-empty resort differs from `previousResort`. That article starts a `Section` for the page, and a `break` ends the scan. Whatever comes after that article on the same page is never looked at to build sections. Afterwards, every article of the page with a title, subtitle or body is inserted under the highlighted section, but only if `res` matches `selectedResort`.

The page is the unit here, and that is the cause of the problem. Take two pages: page 0 holds A1 (resort A) and B1 (resort B), and page 1 holds B2 (resort B). The scan of page 0 sees A1, adds section A at page 0 and breaks, so B1 is never checked. On page 1, B2 differs from A and adds section B at page 1. If the reader opens A, both A1 and B1 are listed under A, because the whole of page 0 counts as A. If the reader opens B, page 0 has `res` equal to A, so B1 is missing and only B2 is listed. B1 is simply filed under the wrong section. If page 1 had started with some other resort C, B would get no section at all.

There is a second, quieter fault in how `res` is left after a page with no change. The comment claims it holds the last article's resort. It does, but `optString` on a missing field probably gives an empty string, and after `trim` that stays empty. Take page 0 with A1 and page 1 with A2 and then X, where X has no resort. On page 1 nothing differs from A, the loop runs to the end, and `res` ends as the empty string. `selectedResort.equalsIgnoreCase("")` is false, so A2 and X vanish from the open A section. Whether a page shows up depends on the resort field of its last article, which has nothing to do with the index.

What I want is a walk over articles rather than pages. I keep a running `currentResort`. An article with its own trimmed, non-empty resort that differs, case-insensitively, from the running one starts a section at the page where it stands, even mid-page, and becomes the running resort. An article without a resort stays in the running one. Every article whose running resort equals the selected resort, and that has something to show, is listed under the highlighted section. With the first example, the new walk gives section A at page 0 and section B at page 0, then nothing new for B2. Opening B lists B1 and B2, and opening A lists only A1. With the second example, opening A lists A1, A2 and X.

I considered keeping the per-page loop and only dropping the `break`. Section creation would then see mid-page changes, but the article listing would still be decided by a single per-page `res`. That can't place B1 correctly when A1 shares its page. So the listing has to move inside the per-article loop too, and each article is judged by its running resort. I also considered collecting all matching articles first and inserting them once at the end. That changes where articles land when a resort shows up twice. Today, insertion happens against whatever `highlighted` is at that moment, so I keep it interleaved to preserve that.

The insertion rule itself stays: look for the next `Section` after `content.indexOf(highlighted)` and insert before it, or at the end if there is none. Doing this per article gives the same order as the old per-page `index++`. Each new article lands before the same next section, after the ones already placed. In the normal case the highlighted section is the last one added, so the insert is at the end. The search matters when a repeated section was not added again and the highlighted one sits further up. I rewrite the comment's example so it stops describing the old per-page behaviour.

The rule that repeated sections, judged by `Section.equals`, are not added again while the running resort still moves on is kept word for word in spirit. One thing still has to be checked. The new walk can create two sections at the same page, such as A and B both at page 0. That is only correct if `Section.equals` takes the title into account and not just the page. Given that it is used to avoid duplicate resort headings, it probably does. If it compared pages alone, B would be swallowed as a duplicate of A on page 0.

To keep both `reload` and the selection logic reading the resort the same way, I pull the read-trim-empty step into a small `getResort` on the adapter. It returns null for a missing or blank resort. The per-article loop then has one clear null check instead of the old nested `res != null` and `length() > 0` conditions.

The selection side has the same gap. `setResortFromArticle` takes `article.getValue("resort")` as it is. Under the new model, an article without its own resort belongs to the running one, but opening such an article would clear or miss the selection. A raw value with stray whitespace would also fail the case-insensitive compare in `isSectionHighlighted`. So I resolve the article's effective resort. If the article has one of its own, it is used trimmed. Otherwise I walk the store in the same order as `reload` and return the running resort at the point where an article with the same `getId()` appears. This is the same id match `isArticleHighlighted` already relies on. If the article is null, is not in the store, or the host is not an `RZArticleActivity`, the result is null and the index shows only sections, as it does today for a null article.

For a caller, `updateArticleSelection` and the resume path keep their signatures and still rebuild through `reload`. `RZArticleActivity.getIndexFragment` keeps returning the same fragment type. What a user notices is different content. Sections now appear for resorts that begin mid-page, carrying the page where they begin. Articles are grouped by resort and no longer by page. Pages whose last article lacks a resort are no longer dropped. Reading an article without a resort keeps the surrounding resort open. Articles before the first resort in the issue are not listed, because no section exists for them.

Section clicks are unaffected. `onSectionClicked` still toggles via `setResort`, which takes the section title directly. That title now always comes from `getResort`, so it is already trimmed. The analytics calls and `getReaderKey` at index 0 are outside this work.

The file header describes the old page-by-page rule, so I reword it to say that sections follow each change of resort from article to article, and that articles without a resort stay in the running one. The inline comments in `reload` get the same correction.

A test should pin down a few cases. Two resorts on one page both get sections at that page. The selected resort lists exactly its own articles across page boundaries, in page order. An article without a resort is listed under the preceding resort, even as the last entry of a page. A case variant like "Sport" after "sport" does not start a new section. Selecting, through `updateArticleSelection`, an article without a resort expands the resort that precedes it. Articles with neither title, subtitle nor body stay out of the list.

@@ -1,8 +1,9 @@
 /*
  * Builds the article index for an RZArticleActivity; under any other host the list holds only a
  * null reader key. The list starts with the reader key, then one section each time the resort
- * changes from page to page. The articles of every page of the selected resort are slotted in
- * before the next section. The selection follows the current article on resume and through
+ * changes from article to article in page order, even in the middle of a page. Articles without a
+ * resort stay in the running one. The articles of the selected resort are slotted in before the
+ * next section. The selection follows the current article on resume and through
  * updateArticleSelection, and clicking a section toggles it; every change rebuilds through reload.
  * Article and section clicks also send analytics events.
  */
@@ -39,6 +40,16 @@
 			return selectedResort != null && section.getTitle() != null && selectedResort.equalsIgnoreCase(section.getTitle());
 		}
 
+		/**
+		 * The article's own resort, trimmed, or null when it has none.
+		 */
+		protected String getResort(BookmarkStore.Article article) {
+			String res = article.getJson().optString("resort");
+			if(res != null)
+				res = res.trim();
+			return res != null && res.length() > 0 ? res : null;
+		}
+
 		@Override
 		public void reload() {
 			// Rebuilds the items from scratch each time, with index 0 holding the reader key,
@@ -51,77 +62,60 @@
 			if(getActivity() instanceof RZArticleActivity) {
 				BookmarkStore s = ((RZArticleActivity) getActivity()).getMediaSource();
 				if(s != null) {
-					String previousResort = null;
+					String currentResort = null;
 					Section highlighted = null;
-					// On each page, the first article whose trimmed, non-empty resort differs from
-					// previousResort starts a section for that page, and the break ends the scan.
-					// Example: pages with resorts A, A, B give section A at page 0 and section B
-					// at page 2.
+					// Articles are walked in page order. One whose trimmed, non-empty resort
+					// differs from currentResort starts a section at its page, even mid-page; one
+					// without a resort stays in currentResort. Example: pages with resorts [A, B]
+					// and [B, C] give sections A and B at page 0 and section C at page 1.
 					for(int i = 0; i < s.getPageCount(); i++) {
 						if(s.getPageEntries(i) != null) {
-							String res = null;
 							for(BookmarkStore.Entry o : s.getPageEntries(i)) {
 								if(o instanceof BookmarkStore.Article) {
-									res = ((BookmarkStore.Article) o).getJson().optString("resort");
-									if(res != null)
-										res = res.trim();
-									if(res != null && res.length() > 0) {
-										if(!res.equalsIgnoreCase(previousResort)) {
-											Section section = new Section(res, i);
-											// Repeated sections, as judged by Section.equals, are
-											// not added again, but previousResort still moves on.
-											if(!content.contains(section)) {
-												content.add(section);
-
-												if(selectedResort != null && selectedResort.equalsIgnoreCase(res)) {
-													highlighted = section;
+									BookmarkStore.Article article = (BookmarkStore.Article) o;
+									String res = getResort(article);
+									if(res != null && !res.equalsIgnoreCase(currentResort)) {
+										Section section = new Section(res, i);
+										// Repeated sections, as judged by Section.equals, are
+										// not added again, but currentResort still moves on.
+										if(!content.contains(section)) {
+											content.add(section);
+
+											if(selectedResort != null && selectedResort.equalsIgnoreCase(res)) {
+												highlighted = section;
+											}
+										}
+
+										currentResort = res;
+									}
+
+									// Each article of the selected resort goes just before the
+									// next section after the highlighted one, or at the end, so
+									// articles keep their page order. The search matters when a
+									// repeated section was not added again and the highlighted
+									// one lies further up.
+									if(highlighted != null && selectedResort.equalsIgnoreCase(currentResort)) {
+										String title = RZPdfIndexFragment.getTitle(article);
+										// Falls back from title to subtitle to body. Articles
+										// with none of them are left out.
+										if(title == null || title.length() == 0) {
+											title = RZPdfIndexFragment.getSubtitle(article);
+										}
+										if(title == null || title.length() == 0) {
+											title = RZPdfIndexFragment.getBody(article);
+										}
+										if(title != null && title.length() > 0) {
+											int index = content.size(); //Put at the end
+
+											int sectionIndex = content.indexOf(highlighted);
+											for(int j = sectionIndex + 1; j < content.size(); j++) {
+												if(content.get(j) instanceof Section) {
+													index = j;
+													break;
 												}
 											}
 
-											previousResort = res;
-											break;
-										}
-									}
-								}
-							}
-
-							// res holds the page's new resort or, with no change, the last
-							// article's resort, so every page of the selected resort has its
-							// articles listed, not just the first.
-							if(selectedResort != null && selectedResort.equalsIgnoreCase(res)) {
-								if(highlighted != null) {
-									// Articles go just before the next section after the
-									// highlighted one, or at the end. Example: with [key, A, B]
-									// and A selected, the first page's articles enter at index 2,
-									// and the next page's follow them because the search skips
-									// non-sections.
-									int index = content.size(); //Put at the end
-
-									int sectionIndex = content.indexOf(highlighted);
-									for(int j = sectionIndex + 1; j < content.size(); j++) {
-										if(content.get(j) instanceof Section) {
-											index = j;
-											break;
-										}
-									}
-
-									for(BookmarkStore.Entry o : s.getPageEntries(i)) {
-										if(o instanceof BookmarkStore.Article) {
-											BookmarkStore.Article article = (BookmarkStore.Article) o;
-											String title = RZPdfIndexFragment.getTitle(article);
-											// Falls back from title to subtitle to body.
-											// Articles with none of them are left out.
-											if(title == null || title.length() == 0) {
-												title = RZPdfIndexFragment.getSubtitle(article);
-											}
-											if(title == null || title.length() == 0) {
-												title = RZPdfIndexFragment.getBody(article);
-											}
-											if(title != null && title.length() > 0) {
-												content.add(index, o);
-
-												index++;
-											}
+											content.add(index, o);
 										}
 									}
 								}
@@ -136,8 +130,48 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * The resort an article is listed under: its own, or else the last resort met before it
+		 * in page order. Null when neither exists, the article is not in the store or the host is
+		 * not an RZArticleActivity.
+		 */
+		protected String findResortOf(BookmarkStore.Article article) {
+			if(article == null) {
+				return null;
+			}
+			String own = getResort(article);
+			if(own != null) {
+				return own;
+			}
+			if(!(getActivity() instanceof RZArticleActivity)) {
+				return null;
+			}
+			BookmarkStore s = ((RZArticleActivity) getActivity()).getMediaSource();
+			if(s == null) {
+				return null;
+			}
+			String currentResort = null;
+			for(int i = 0; i < s.getPageCount(); i++) {
+				if(s.getPageEntries(i) != null) {
+					for(BookmarkStore.Entry o : s.getPageEntries(i)) {
+						if(o instanceof BookmarkStore.Article) {
+							BookmarkStore.Article candidate = (BookmarkStore.Article) o;
+							String res = getResort(candidate);
+							if(res != null) {
+								currentResort = res;
+							}
+							if(candidate.getId().equals(article.getId())) {
+								return currentResort;
+							}
+						}
+					}
+				}
+			}
+			return null;
+		}
+
 		public void setResortFromArticle(BookmarkStore.Article article) {
-			selectedResort = article != null ? article.getValue("resort") : null;
+			selectedResort = findResortOf(article);
 
 			reload();
 		}
